During a battle, tapping an item button or the pause button can still shove the team sideways. The press itself is treated as a button, but any small finger movement before lifting is treated as a drag. The team's centre then jumps to the button's x, which is near the right edge for the item and pause buttons. A press that begins on the pause or lose panel and is still held once fighting resumes drags the team to that panel button in the same way.

Only a press that starts on the open field during the fight should move the team. Misplaced taps shift the firing line and make item use feel unreliable.

Today touchMenu calls getAction separately for each test and branches on the first state. In FIRST_STATE_NULL, an ACTION_DOWN that lands on buttons 0 to 3 returns early and does not move the team. Every later event of the same gesture comes in as ACTION_MOVE, and for those the button test is skipped entirely. The next line calls setTeamX(x) for any ACTION_DOWN or ACTION_MOVE. So the early return only protects the first event of a press, not the press as a whole.

The comment above that branch says a press on an item or pause button "does not move the team". The code keeps that promise for one event only. Real taps almost always produce a few ACTION_MOVE events with slightly changed coordinates.

Take a tap on the pause button at (440, 40) that wobbles to (443, 42) before lifting. The DOWN selects button 3 and returns. The MOVE then calls setTeamX(443). With one hero, half of the row is 30, so teamX becomes 443 unless the clamp to the screen width minus 30 pulls it back. Either way, the team that stood at 240 now sits against the right edge.

The same happens with the three item buttons, which all sit at x 440. Using a revive ticket or a corn bomb therefore tends to drag the whole firing line out from under the enemies. Under the intended behaviour, the same tap selects the pause button and teamX stays at 240.

There is a second path to the same fault. A press can begin while the first state is not FIRST_STATE_NULL, for example on the "继续游戏" button of the pause panel at (240, 340). If fighting resumes while that finger is still down, every following ACTION_MOVE reaches the FIRST_STATE_NULL branch with no ACTION_DOWN in front of it, and the team follows the finger. Whether the button's action runs before the finger lifts depends on how the base menu processes selections, which I still have to check. If it does, the team jumps to about 240 and then trails the finger. A press that starts during the intro and is still held when the battle begins behaves the same way.

The cause is that the code never remembers how the current gesture started. Each event is judged on its own.

One option is to repeat the button test on ACTION_MOVE and skip the move when the finger is over a button. That is wrong in both directions. A drag that starts on the field and slides over the button column would freeze. A tap that starts on a button and slides off it would still drag the team. It also leaves the panel case untouched, because the panel buttons are not the ones tested in FIRST_STATE_NULL.

The rule I want is about where the gesture began. So I keep one boolean field, isDragging. It is cleared on every ACTION_DOWN, whatever the state, and set only when an ACTION_DOWN in FIRST_STATE_NULL misses buttons 0 to 3. ACTION_MOVE moves the team only while it is set. ACTION_UP and ACTION_CANCEL clear it after the switch, so nothing from one gesture leaks into the next.

I considered an "isButtonPress" flag instead, set when a press hits a button. It would miss the panel and intro cases, where the press hit no battle button at all. Tracking a real field drag covers every case with one rule. The pause and lose branches keep calling touchButton on ACTION_DOWN exactly as before; they only pick up the local action variable. Their own behaviour does not change, except that their presses now clear the drag flag through the common reset at the top.

Some behaviour stays the same and I want to confirm it. A press on the field still moves the team on the ACTION_DOWN itself, because the flag is set just before the same line checks it. A drag started on the field keeps working when the finger crosses the button column, since the buttons are only tested on ACTION_DOWN. The button early return stays, and the flag is already false at that point.

Some edge cases change. If the back key pauses in the middle of a field drag and resumes it, the flag stays set, so that same finger keeps steering, which is the natural reading of one unbroken drag. A gesture that starts during the intro no longer steers once fighting begins; the player has to lift and press again. That matches the rule that only presses begun in the fight drag the team.

Multi-touch pointer actions are not equal to ACTION_DOWN, ACTION_MOVE or ACTION_UP under getAction, so they are ignored today and remain ignored. The constructor needs no change, because a new battle's field starts false. setTeamX, getHeroX and the clamp are untouched.

A test should pin several things down. An ACTION_DOWN on button 0 followed by an ACTION_MOVE a few pixels away leaves teamX at 240 and still selects button 0. An ACTION_DOWN at (100, 600) followed by an ACTION_MOVE to (200, 600) leaves teamX at 200. An ACTION_MOVE in FIRST_STATE_NULL that arrives after an ACTION_DOWN made while the first state was FIRST_STATE_PLAY_STOP leaves teamX unchanged. After an ACTION_UP, a stray ACTION_MOVE does nothing. These tests probably need real or mocked MotionEvent objects, like the other touch tests, if any exist.

@@ -110,6 +110,12 @@
 	 */
 	int knockOuts;//倒下的英雄计数
 	boolean isWin;
+	/**
+	 * True only while a finger that pressed on the open field during the fight is still down.
+	 * Moves move the team only then, so a press that began on a button, on the pause or lose
+	 * panel, or during the intro never drags the team.
+	 */
+	boolean isDragging;
 
 	public MyGame() {
 		// 0-2 道具，3 暂停，4-6 暂停面板，7-8 失败面板
@@ -489,21 +495,30 @@
 	public void touchMenu(MotionEvent event) {
 		int x = touchX(event);
 		int y = touchY(event);
+		int action = event.getAction();
+		// Every press starts as no drag; only a press on the open field while fighting becomes one.
+		if (action == MotionEvent.ACTION_DOWN) isDragging = false;
 		switch (MyState.getFirstState()) {
 		case StateList.FIRST_STATE_NULL:
-			// A press on an item or pause button is taken as that button and does not move the
-			// team; any other press or drag below sets the team's centre to the finger's x.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && touchButton(x, y, 0, 3)) return;
+			// A press on an item or pause button is taken as that button, and neither it nor the
+			// moves that follow it shift the team; any other press, and the drag that follows it,
+			// sets the team's centre to the finger's x.
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (touchButton(x, y, 0, 3)) return;
+				isDragging = true;
+			}
 			//拖动队伍左右移动
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) setTeamX(x);
+			if (isDragging && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) setTeamX(x);
 			break;
 		case StateList.FIRST_STATE_PLAY_STOP:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) touchButton(x, y, 4, 6);
+			if (action == MotionEvent.ACTION_DOWN) touchButton(x, y, 4, 6);
 			break;
 		case StateList.FIRST_STATE_PLAY_LOSE:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) touchButton(x, y, 7, 8);
-			break;
-		}
+			if (action == MotionEvent.ACTION_DOWN) touchButton(x, y, 7, 8);
+			break;
+		}
+		// Lifting or cancelling ends the press, so no later move belongs to it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isDragging = false;
 	}
 
 	/** 按钮 from 到 to 中被点中的一个 */
